When a category is tapped, the home screen shows a spinner that the user cannot dismiss. It then waits for the browser tab to report a finished page before opening the game. If the page fails to load, no finished event arrives, and the spinner stays up over the home screen for good. If the browser's tab service cannot be reached at all, the spinner goes away, but the tap does nothing. In both cases the user never reaches the category they picked. The tap should always lead on to the chosen game, even when the page cannot be shown.

Today a category tap shows progressDialog, stores its type code under gm_typ, resets chromeBackCount to 0 and calls bindCustomTabsService with the next rotation address. That method opens the tab only once the service connects. The session callback passes on just one event, NAVIGATION_FINISHED. It increments chromeBackCount, and on the step to 1 it calls checkAdTypeCall. checkAdTypeCall dismisses the spinner and starts MqGa for the stored type.

There are only two ways out of the spinner. One is checkAdTypeCall, reached from that single finished case. The other is the bind-failure branch, which calls progressDialog.dismiss and nothing else. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it.

That gives two dead ends. First, when the page itself fails, the tab reports NAVIGATION_FAILED. The switch has no case for it, so chromeBackCount stays at 0 and checkAdTypeCall never runs. When the user comes back from the tab, the home screen sits behind a spinner that nothing will close. Second, when CustomTabsClient.bindCustomTabsService returns false, no tab opens and no callback will ever come. The spinner is dismissed, but the tap has silently done nothing.

Take a tap on the Tamil label, code 12, as an example. If the address fails to load, today the result is a permanent "Initialising" spinner. After the change, the failed event raises chromeBackCount to 1, checkAdTypeCall reads 12, and HeroTamilCall starts MqGa with the hero_tamil type. If the browser service is missing, today the spinner closes and nothing else happens. After the change the same HeroTamilCall follows at once.

I want both paths to go through exactly the same counting rule as a finished load. Otherwise the "only the first one launches" guarantee would split into two copies. So I pull the increment-and-check into a small private helper, onTabPageDone. The callback's finished case uses it, and so does the bind-failure branch. In the switch, NAVIGATION_FAILED falls through to the same case as NAVIGATION_FINISHED. If a failed load is followed by a finished one in the same tab, the finished event takes the count to 2 and is ignored, just as later loads are today. MqGa still starts at most once per tap.

I am deliberately not counting NAVIGATION_ABORTED. A redirect that replaces a load in progress can abort it before any page appears. The first rotation address is a redirect zone, so counting aborts would launch MqGa earlier than a real page load would. Failure is the case where nothing else is coming. An abort is usually followed by a finished event anyway.

In the bind-failure branch I keep the explicit progressDialog.dismiss before calling the helper. The helper only reaches checkAdTypeCall when the count steps to 1. The watch button also calls bindCustomTabsService, but it does not reset chromeBackCount. If that count is already above 0 when the bind fails, the dismiss is still what clears any spinner. For the watch path the new behaviour matches what a successful bind would have done. With a count of 0, MqGa starts for the stored type; with a higher count, nothing starts. A failed bind now behaves like a tab that finished, rather than like a tap that never happened.

The callback already runs on the main thread, because the session wrapper posts events there. That means calling the helper from both places needs no extra handling. The rotation still advances on every call, because getUrl runs before the bind in either case, and I leave that as it is. The unbind logic for the previous connection and onDestroy are also unchanged.

Several comments become false and need mending. The progressDialog field note says it is closed only by checkAdTypeCall or a failed bind. The chromeBackCount note speaks of finished loads only. The bolly handler comment says the first finished load triggers the launch. The checkAdTypeCall javadoc says it is called from the session callback on the first finished load. The comment at the bind check needs the same update. Each of these should now mention failed loads and the failed bind.

A test should pin down the following. With gm_typ at 12 and a bind that returns false, exactly one MqGa start happens, carrying the hero_tamil extra. A FAILED event after a fresh tap starts MqGa once. A FAILED followed by a FINISHED still starts it only once. An ABORTED event alone starts nothing and leaves the spinner showing, exactly as today.

@@ -81,13 +81,15 @@
     private CustomTabsServiceConnection connection;
     /**
      * Shown by the category taps and closed only by checkAdTypeCall or by a failed bind, since it
-     * cannot be cancelled by the user.
+     * cannot be cancelled by the user. A failed load and a failed bind also lead on to
+     * checkAdTypeCall, so the spinner does not outlive a page that cannot be shown.
      */
     private ProgressDialog progressDialog;
     private int heroType = 0;
     /**
-     * Counts finished page loads since the last category tap; only the step to 1 launches MqGa, so
-     * redirects and later loads in the same tab are ignored.
+     * Counts finished or failed page loads since the last category tap, and a failed bind counts
+     * as one too; only the step to 1 launches MqGa, so redirects and later loads in the same tab
+     * are ignored.
      */
     private int chromeBackCount = 0;
     private int backCount = 0;
@@ -414,7 +416,7 @@
 
         // The order matters here. The type code is stored before binding, because checkAdTypeCall
         // reads the preference, not heroType. chromeBackCount is reset so that the first finished
-        // load in this new tab triggers the launch.
+        // or failed load in this new tab, or a failed bind, triggers the launch.
         bollyHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -609,13 +611,13 @@
                     @Override
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
                         switch (navigationEvent) {
-                            // Only finished loads are counted; other navigation events are
-                            // ignored, so the launch waits for a completed page.
+                            // Finished and failed loads both count, so a page that cannot be
+                            // shown still leads on to MqGa instead of leaving the spinner up.
+                            // Aborted and other events are ignored, since a redirect that
+                            // replaces a load can abort it before any page is shown.
                             case NAVIGATION_FINISHED:
-                                chromeBackCount += 1;
-                                if(chromeBackCount==1) {
-                                    checkAdTypeCall();
-                                }
+                            case NAVIGATION_FAILED:
+                                onTabPageDone();
                                 break;
                         }
                     }
@@ -636,9 +638,23 @@
                 customTabsClient = null;
             }
         };
-        // Without the browser's service no tab opens and no callback comes, so the dialog goes now.
+        // Without the browser's service no tab opens and no callback comes, so the dialog goes now
+        // and the attempt counts as a done page at once, starting MqGa as the callback would.
         if (!CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, connection)) {
             progressDialog.dismiss();
+            onTabPageDone();
+        }
+    }
+
+    /**
+     * Counts one finished or failed load, or a failed bind, since the last category tap. Only the
+     * step to 1 calls checkAdTypeCall, so each tap starts MqGa at most once. Example: a failed
+     * load followed by a finished one gives counts 1 and 2, and only the first launches.
+     */
+    private void onTabPageDone() {
+        chromeBackCount += 1;
+        if (chromeBackCount == 1) {
+            checkAdTypeCall();
         }
     }
 
@@ -744,8 +760,9 @@
     }
 
     /**
-     * Called from the session callback on the first finished load. It closes the spinner, then
-     * starts MqGa for the type code saved by the last category tap.
+     * Called on the first finished or failed load in the tab, or straight away when the bind
+     * fails. It closes the spinner, then starts MqGa for the type code saved by the last category
+     * tap.
      */
     public void checkAdTypeCall()
     {
